When a task is deleted with a long comment, the document activity feed entry carries the whole comment, however many characters it has, and a single deletion can crowd out the entries around it. Whoever sets up the deletion mapper should be able to give a maximum comment length. Longer comments should then be cut, between words where possible, and end in three dots, never exceeding the maximum. A maximum under ten characters should be refused with an IllegalArgumentException. Without a maximum, comments must appear in full, exactly as they do today.

The mapper takes the comment from the task's deletion record and, as long as it is neither null nor empty, hands it unchanged to `addDetail` as the `TASK_COMMENT` detail. Nothing between those two steps looks at its length. The only constructor accepts an `ActorUtils` and nothing more, so whoever creates the mapper has no means of asking for shorter text. A one-line remark and a pasted page of explanation are treated alike.

That is awkward for a feed, where an entry is meant to be read at a glance next to others. The comment is free text written by whoever deletes the task, so its size is the least predictable part of the entry. The deletion record remains the natural home of the full wording; I only want to bound what goes into the activity, and I leave the record itself untouched.

I make the limit a property of the mapper, set through a second constructor, instead of a fixed number for everybody. `EventHistoryManager` and `TasksMapper` both construct this class with just an `ActorUtils`, and both should keep receiving full comments. The existing constructor therefore delegates with `Integer.MAX_VALUE`. Since no string can be longer than that, the ordinary length comparison already covers the unlimited case and I need no special marker value. A length parameter on `buildActivity` is the other candidate, but `TasksMapper` calls that method directly, and a per-call argument would let the two routes into the mapper drift apart. With a field, the live event and the direct call obey the same limit.

For the cutting itself, `StringUtils.abbreviate` is tempting because the class already imports `StringUtils`. It cuts at a character count, though, and so regularly leaves half a word in front of the dots. I prefer a small private method that reserves room for the three dots, walks back from there to the nearest whitespace and strips trailing whitespace from what it keeps. Because the dots are counted in the reserved room, the result never exceeds the configured maximum.

Take a limit of 30 and the comment "Duplicate of the legal review task, removed", which is 43 characters long. At present the detail holds all 43 characters. With the limit, 27 characters are available before the dots, and position 27 falls inside "review", so the walk goes back to the space after "legal". The detail becomes "Duplicate of the legal...", 25 characters in all. A mapper built through the old constructor still passes on the full 43.

Some comments have no usable word boundary, such as a 40-character reference without spaces. Walking back then reaches the start and leaves nothing, so the method falls back to a hard cut: 27 characters plus the dots, exactly 30. The same fallback applies when only leading whitespace precedes the first word, which would otherwise produce a detail consisting of nothing but dots. In the hard cut I also step back by one if the last kept character is a high surrogate, so that an emoji is not split into an invalid half. One trade-off I accept is that a short word followed by a very long one yields just the short word and the dots.

Very small limits make no sense, because the dots alone take three characters. I refuse anything below ten in the new constructor with an `IllegalArgumentException` that states the minimum and the offending value. Failing at construction is better than failing later, while an event is being mapped, where a negative or tiny limit would surface as an index error far from its cause. Ten also guarantees at least seven characters ahead of the dots, so the surrogate step can never empty the text.

The empty check stays in front of the shortening, so a null or empty comment still adds no `TASK_COMMENT` detail and the new method never receives null. The task name is left alone: it identifies what was deleted, and trimming it would be a separate decision. The description at the top of the class should mention the optional limit, and `buildActivity` deserves a short remark that the limit holds for direct callers as well.

Tests should pin down that the one-argument constructor passes a long comment through unchanged, and that a comment exactly as long as the limit is not touched while one character more is shortened. They should also cover the two examples above, a comment with leading spaces before one long word, and an emoji straddling the hard cut. Finally, a limit of 9 should be rejected and 10 accepted.

@@ -3,7 +3,8 @@
  * feed. map dispatches on the page or blog-post event type and returns null for anything else.
  * buildActivity draws the actor, the optional comment and the timestamp from the task's deletion
  * record, obtained through getDeletion(). It adds the task name and the workflow-state details,
- * and types the Action TASK/TASK_DELETION.
+ * and types the Action TASK/TASK_DELETION. A mapper built with a maximum comment length shortens
+ * longer comments for the feed; without one, comments are passed on in full.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -29,8 +30,24 @@
 
 public class TaskDeletionMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
+    private static final String ELLIPSIS = "...";
+    private static final int MIN_COMMENT_LENGTH = 10;
+
+    private final int maxCommentLength;
+
     public TaskDeletionMapper(ActorUtils actorUtils) {
+        // No string is longer than this, so comments are never shortened.
+        this(actorUtils, Integer.MAX_VALUE);
+    }
+
+    // maxCommentLength is the longest comment, ellipsis included, that an activity may carry.
+    public TaskDeletionMapper(ActorUtils actorUtils, int maxCommentLength) {
         super(actorUtils);
+        if ( maxCommentLength < MIN_COMMENT_LENGTH ) {
+            throw new IllegalArgumentException("maxCommentLength must be at least " + MIN_COMMENT_LENGTH
+                    + " but was " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -51,6 +68,7 @@
         return null;
     }
 
+    // Also called directly, without an event; the maximum comment length applies either way.
     protected Activity buildActivity(AbstractPage content, PageState state, PageTask task) throws WorkflowUserException {
         // getDeletion() is called here and twice more below without a null check, so the task must
         // already carry a deletion record. Otherwise this line throws a NullPointerException.
@@ -62,7 +80,7 @@
         String comment = task.getDeletion().getComment();
         // A null or "" comment on the deletion record adds no TASK_COMMENT detail.
         if(!StringUtils.isEmpty(comment)) {
-            actionDetails.addDetail(ActionDetailType.TASK_COMMENT, comment);
+            actionDetails.addDetail(ActionDetailType.TASK_COMMENT, shortenComment(comment));
         }
 
         actionDetails.addAll(buildStateActionDetails(state));
@@ -71,4 +89,27 @@
         // The timestamp is the deletion record's date, not the task's own date.
         return new Activity(buildTarget(content), task.getDeletion().getDate().getTime(), action);
     }
+
+    private String shortenComment(String comment) {
+        if ( comment.length() <= maxCommentLength ) {
+            return comment;
+        }
+
+        int end = maxCommentLength - ELLIPSIS.length();
+
+        // Walk back to the nearest whitespace so that no word is cut in half.
+        int cut = end;
+        while ( cut > 0 && !Character.isWhitespace(comment.charAt(cut)) ) {
+            cut--;
+        }
+        String shortened = StringUtils.stripEnd(comment.substring(0, cut), null);
+
+        if ( shortened.isEmpty() ) {
+            // No word ends early enough: cut inside the word, but not inside a surrogate pair.
+            cut = Character.isHighSurrogate(comment.charAt(end - 1)) ? end - 1 : end;
+            shortened = comment.substring(0, cut);
+        }
+
+        return shortened + ELLIPSIS;
+    }
 }
